There is no way to create a ResultReceiver in the process that wants the results without supplying a Parcel. The only constructor reads a binder from it. Callers who want a fresh local receiver must fabricate a parcel whose next value is a null binder. If the parcel holds a binder there, results silently go to someone else's receiver. A receiver should be constructible directly, with no parcel.

Today the class has one constructor, and it takes a Parcel. It calls readStrongBinder on it. A null binder leaves receiver null, and writeToParcel later creates a LocalReceiver whose owner is this instance. A non-null binder becomes either the in-process IResultReceiver returned by queryLocalInterface or a Proxy around the binder. The field comment speaks of "a locally built instance", but the class offers no way to build one. The only route is to hand the Parcel constructor a parcel positioned at a null binder. Subclasses that override onReceiveResult are created exactly that way today, with an empty parcel passed in only to satisfy the signature.

This is fragile rather than just awkward. Take a caller who passes a fresh, empty Parcel. readStrongBinder returns null, receiver stays null, and the first writeToParcel creates a LocalReceiver owned by the new subclass, so everything works. The caller still has to obtain a parcel that means nothing. Now take a caller who passes a parcel that already holds another receiver's binder at its current position. The constructor adopts that binder: receiver becomes the other instance's LocalReceiver, or a Proxy for it. writeToParcel sees a non-null receiver and forwards that binder. Every result then reaches the other owner's onReceiveResult, and the new subclass's override never runs. Nothing signals the mistake, and the parcel's read position has moved as well.

The fix is a public no-argument constructor that leaves receiver null, so the existing lazy path in writeToParcel creates the LocalReceiver on first write under its lock. I considered eagerly creating the LocalReceiver in the new constructor. That would make receiver non-null from the start and contradict the documented "null until the first writeToParcel" state. It would also create a binder for receivers that are never sent. Keeping creation lazy means the new constructor and the null-binder Parcel case behave identically, and the one-binder guarantee in writeToParcel covers both.

Nothing else in the logic has to move. The Parcel constructor keeps its behaviour, so CREATOR and the existing pattern of building a subclass from an empty parcel still compile and act the same. What changes is documentation. The field comment must say when receiver is null: the no-argument constructor, or a parcel carrying a null binder. The Parcel constructor needs a note that it is meant for unparceling, not for building a local receiver.

A test should build an anonymous subclass with the new constructor, write it to a parcel, read it back through CREATOR and transact code 1 on the read copy's binder. The override on the original instance should see the result code. It should also check that receiver is null right after construction and non-null after the first writeToParcel. Two writes should carry the same binder.

@@ -14,11 +14,23 @@
 
 public class ResultReceiver implements Parcelable {
     /**
-     * Null until the first writeToParcel on a locally built instance; set in the Parcel
+     * Null until the first writeToParcel when the instance was built without a binder, either by
+     * the no-argument constructor or from a Parcel carrying a null binder; set in the Parcel
      * constructor otherwise.
      */
     public IResultReceiver receiver;
 
+    /**
+     * Builds a receiver in the process that wants the results. Its binder is created on the first
+     * writeToParcel, and results sent through that binder reach onReceiveResult on this instance.
+     */
+    public ResultReceiver() {
+    }
+
+    /**
+     * Rebuilds a receiver from the binder at the current position of in. Meant for unparceling
+     * through CREATOR; use the no-argument constructor to build a receiver that gets results.
+     */
     public ResultReceiver(Parcel in) {
         IResultReceiver resultReceiver;
         IBinder binder = in.readStrongBinder();
